The main screen loses track of which tab is showing when the activity is recreated, for example after a rotation or when the process is restored. The bottom bar comes back on the right tab, but the activity assumes the home tab. The next tap can then leave two tab pages on screen at once. The party tab's "new" badge also reappears even though the user already opened that tab.

After recreation, the screen should behave exactly as it did before: switching tabs shows one page and hides the previous one, and a dismissed badge stays dismissed.

The activity keeps four tab fragments in a fixed array and switches between them in the bar's onTabSelected. It passes the new tab's fragment and the fragment at currentTab to showHideFragment, then overwrites currentTab. That approach only works if currentTab really names the fragment that is visible. On a fresh start it does: currentTab starts at 0, and loadMultipleRootFragment is told to show index 0.

After recreation, currentTab is wrong. The else branch of initViews looks the restored fragments up by class, but nothing restores currentTab, so it sits at its initializer of 0. Meanwhile the bar restores its own selection from the bundle it wrote in onSaveInstanceState. The fragment library probably also restores which fragments were hidden, so the fragment that was visible before recreation is still visible.

Take a user on the party tab who rotates the device. The bar shows position 2 selected, fragments[2] is visible, and currentTab is 0. If the user then taps home, onTabSelected(0) calls showHideFragment(fragments[0], fragments[0]). Nothing gets hidden, so the party page stays visible alongside the home page. If the user taps gift instead, the home fragment (already hidden) is hidden again and the party page still stays. Until the user happens to tap the party tab once, every switch leaves a stale page behind.

The badge has a smaller version of the same problem. newBadge is hidden only inside onTabSelected when position 2 is chosen, and the only record of that is the view's visibility. The layout probably declares the badge visible, so a recreated activity shows it again. That holds even when the restored tab is the party tab itself.

The fix is to save the two pieces of state next to the bar's own state and read them back where the fragments are recovered. onSaveInstanceState already calls super and bottomBar.onSaveInstanceState, so putting an int for the current tab and a boolean for the dismissed badge into the same outState is natural. I will read them back in the else branch of initViews, right after the findFragment calls, because that branch is the recreation path. The fresh-start branch keeps the defaults: home tab, badge not dismissed.

I considered deriving the current tab from the bar instead of saving it separately. Besides the setup calls and onSaveInstanceState, the file only ever calls selectTabAtPosition and the listener callbacks on the bar. I would rather not depend on a getter I have not seen used here. The activity's own bundle entry is simple and under its control.

Because the badge now has state, I want one path that hides it and records that fact. A small dismissNewBadge method does both, and switchToTab calls it for the party tab. After the state is restored, initViews calls it once when the badge was already dismissed or when the restored tab is the party tab. A dismissed badge therefore never flashes back, and returning to the party page keeps it hidden, just as a live selection would.

I also want to move the listener registration. Today setOnTabClickListener runs before the fragments array is filled. If the bar reports its current or restored selection while the listener is being installed, which the library probably does, the callback would find null slots. The gift reload would then call loadInitialData on a null fragments[1]. Registering the listener after the fragments exist and after currentTab is restored removes that ordering hazard at no cost. The Home2Fragment callback wiring stays last, as before.

The body of onTabSelected moves into a private switchToTab method so the listener stays a one-liner. The existing rules stay the same: selecting the gift tab calls loadInitialData every time, selecting the party tab hides the badge, and the previous fragment is read from currentTab before currentTab is overwritten. I add a guard for an out-of-range position or a missing fragment. I also skip showHideFragment when position equals currentTab, since hiding the fragment being shown is never wanted. With correct state, a selection the bar reports for the already current tab then does nothing visible, apart from the gift reload and badge handling it always had.

While naming the positions, I introduce constants for home, gift, party and mine. The array comment already warns that the order is relied on. Using names in the fragment creation, the findFragment lookups, the casts and selectGiftTab makes that dependency readable. The values stay 0 to 3, so loadMultipleRootFragment still receives 0 as the position to show, and selectGiftTab still selects position 1. The array comment and the currentTab comment change to describe the new facts: indexes follow the constants, and currentTab is restored from saved state.

A few edge cases need handling. A bundle from before this change has no tab key, so getInt falls back to the home tab, which matches the old behaviour. A stored value outside 0 to 3 can only come from a corrupted bundle, but I clamp it to home anyway, because currentTab is used as an array index. If findFragment returns null for some tab after recreation, switchToTab refuses to show it rather than passing null to the library. The Home2Fragment cast is left as it is, since that path is outside this change.

Nothing outside the activity changes. createIntent, selectGiftTab and onBackPressed keep their signatures and results. The back-press test and the MineFragment test obtain the activity the same way as before. The new bundle keys are private to this activity's saved state and are not persisted anywhere else.

Tests should pin down three things. First, recreate the activity on the party tab and then select home: the party fragment must end up hidden and currentTab must be 0. With the present code, the party fragment stays visible. Second, select the party tab, recreate, and check that newBadge is GONE; the same should hold when the restored tab is gift but the badge had been dismissed earlier. Third, on a fresh start, the home fragment is shown, the badge is visible, and selecting gift still triggers loadInitialData exactly as before.

@@ -75,12 +75,33 @@
     private Dialog agreementDialog;
 
     /**
-     * Indexes match tab positions: 0 home, 1 gift, 2 party, 3 mine; onTabSelected and the casts to
-     * GiftFragment and Home2Fragment rely on this order.
+     * Tab positions in the bar; the fragments array, switchToTab and the casts to GiftFragment and
+     * Home2Fragment rely on this order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_PARTY = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Bundle keys for the tab state written in onSaveInstanceState and read back in initViews, so
+     * a recreated activity hides the fragment that is really on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_BADGE_DISMISSED = "main_badge_dismissed";
+
+    /**
+     * Indexed by the TAB_ constants above: home, gift, party, mine.
      */
     private SupportFragment[] fragments = new SupportFragment[4];
 
     private ImageView newBadge;
+
+    /**
+     * Whether the party tab's new-content badge has been hidden; saved with the tab state so the
+     * badge does not come back after recreation.
+     */
+    private boolean badgeDismissed = false;
 
     /**
      * Non-null only while an auto-login request is in flight; each callback resets it, so
@@ -142,10 +163,10 @@
     };
 
     /**
-     * Tab position currently shown; onTabSelected hides the fragment at this index before
-     * overwriting it.
-     */
-    private int currentTab = 0;
+     * Tab position currently shown; switchToTab hides the fragment at this index before
+     * overwriting it. Restored from saved state after recreation, otherwise the home tab.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -164,7 +185,7 @@
     @Override
     public void selectGiftTab() {
         if (bottomBar != null) {
-            bottomBar.selectTabAtPosition(1, true);
+            bottomBar.selectTabAtPosition(TAB_GIFT, true);
         }
     }
 
@@ -212,23 +233,38 @@
         bottomBar.setTextAppearance(R.style.BottomBarTextStyle);
         bottomBar.b();
 
+        // On a fresh start all four fragments are created and loaded with the home tab shown;
+        // after recreation, the instances the system restored are looked up by class instead of
+        // adding duplicates, and the tab and badge state saved in onSaveInstanceState come back
+        // with them.
+        if (savedInstanceState == null) {
+            fragments[TAB_HOME] = Home2Fragment.newInstance();
+            fragments[TAB_GIFT] = GiftFragment.newInstance();
+            fragments[TAB_PARTY] = PartyFragment.newInstance();
+            fragments[TAB_MINE] = MineFragment.newInstance();
+
+            loadMultipleRootFragment(R.id.content_layout, TAB_HOME, fragments);
+        } else {
+            fragments[TAB_HOME] = findFragment(Home2Fragment.class);
+            fragments[TAB_GIFT] = findFragment(GiftFragment.class);
+            fragments[TAB_PARTY] = findFragment(PartyFragment.class);
+            fragments[TAB_MINE] = findFragment(MineFragment.class);
+
+            restoreTabState(savedInstanceState);
+        }
+
+        // A badge dismissed before recreation stays hidden, and so does the badge when the
+        // restored tab is the party tab itself.
+        if (badgeDismissed || TAB_PARTY == currentTab) {
+            dismissNewBadge();
+        }
+
+        // The listener is set only once the fragments exist and currentTab is restored, so a
+        // selection the bar reports while being set up never reaches an empty slot of the array.
         bottomBar.setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabSelected(int position) {
-                // Selecting the gift tab reloads its initial data every time, and selecting the
-                // party tab hides the new-content badge.
-                if (1 == position) {
-                    ((GiftFragment) fragments[1]).loadInitialData();
-                }
-
-                if (2 == position) {
-                    newBadge.setVisibility(View.GONE);
-                }
-
-                // The previous tab's fragment is read from currentTab before currentTab is updated
-                // to position.
-                showHideFragment(fragments[position], fragments[currentTab]);
-                currentTab = position;
+                switchToTab(position);
             }
 
             @Override
@@ -237,24 +273,7 @@
             }
         });
 
-        // On a fresh start all four fragments are created and loaded with index 0 shown; after
-        // recreation, the instances the system restored are looked up by class instead of adding
-        // duplicates.
-        if (savedInstanceState == null) {
-            fragments[0] = Home2Fragment.newInstance();
-            fragments[1] = GiftFragment.newInstance();
-            fragments[2] = PartyFragment.newInstance();
-            fragments[3] = MineFragment.newInstance();
-
-            loadMultipleRootFragment(R.id.content_layout, 0, fragments);
-        } else {
-            fragments[0] = findFragment(Home2Fragment.class);
-            fragments[1] = findFragment(GiftFragment.class);
-            fragments[2] = findFragment(PartyFragment.class);
-            fragments[3] = findFragment(MineFragment.class);
-        }
-
-        ((Home2Fragment) fragments[0]).setCallback(this);
+        ((Home2Fragment) fragments[TAB_HOME]).setCallback(this);
 
         initAgreementDialog();
 
@@ -265,6 +284,50 @@
         if (!hasShowed) {
             agreementDialog.show();
         }
+    }
+
+    /**
+     * Reads back the tab state written in onSaveInstanceState. A missing or out-of-range position
+     * falls back to the home tab, which is what a fresh start shows.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (savedTab < 0 || savedTab >= fragments.length) {
+            savedTab = TAB_HOME;
+        }
+        currentTab = savedTab;
+        badgeDismissed = savedInstanceState.getBoolean(STATE_BADGE_DISMISSED, false);
+    }
+
+    /**
+     * Shows the fragment at position and hides the one at currentTab. Selecting the gift tab
+     * reloads its initial data every time, and selecting the party tab hides the new-content
+     * badge.
+     */
+    private void switchToTab(int position) {
+        if (position < 0 || position >= fragments.length || fragments[position] == null) {
+            return;
+        }
+
+        if (TAB_GIFT == position) {
+            ((GiftFragment) fragments[TAB_GIFT]).loadInitialData();
+        }
+
+        if (TAB_PARTY == position) {
+            dismissNewBadge();
+        }
+
+        // The previous tab's fragment is read from currentTab before currentTab is updated to
+        // position; when both are the same nothing is hidden, so the shown fragment stays shown.
+        if (position != currentTab && fragments[currentTab] != null) {
+            showHideFragment(fragments[position], fragments[currentTab]);
+        }
+        currentTab = position;
+    }
+
+    private void dismissNewBadge() {
+        badgeDismissed = true;
+        newBadge.setVisibility(View.GONE);
     }
 
     private void initAgreementDialog() {
@@ -481,6 +544,10 @@
         super.onSaveInstanceState(outState);
         // Saving the bar's state here is what BottomBar.attach reads back on recreation.
         bottomBar.onSaveInstanceState(outState);
+        // The shown tab and the badge state go next to the bar's own state so initViews can hide
+        // the right fragment and keep the badge hidden after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_BADGE_DISMISSED, badgeDismissed);
     }
 
     @Override
